Compressed image downloads are rejected even when they arrive complete. If the stream passed in is a `java.util.zip` inflating stream such as `GZIPInputStream`, the decompressed byte count is compared with `Content-Length`, which gives the compressed size. The two almost never match, so the result is `DOWNLOAD_FAILED`.

A complete body read through such a stream should be accepted and returned like any other. Truncated compressed data should still surface as the stream's own `IOException`. For all other streams, the length check must keep working exactly as it does now, including when the length is unknown.

The method receives the body stream and the `HttpURLConnection` as two separate parameters, and after the copy it compares a number from each. `contentLength` comes from the connection and `bytesCopied` from the stream. The condition `contentLength != -1 && contentLength != bytesCopied` treats any difference as an incomplete download. That is only sound if both numbers measure the same representation of the body.

They stop doing so when the stream decompresses. `Content-Length` gives the size of the body as transferred, so for a gzip response it is the compressed size, while a `GZIPInputStream` hands out decompressed bytes. The platform avoids the conflict when it decompresses transparently, because it then reports the length as -1. A caller that negotiates compression itself and wraps the stream still has the original header on the connection. Whether a caller does so today still has to be checked, but the signature allows it and the check then gives the wrong answer.

Take a response with a `Content-Length` of 1000 whose body inflates to 1200 bytes. At present `contentLength` is 1000 and `bytesCopied` is 1200, so the condition is true and a complete image is reported as `DOWNLOAD_FAILED`. With the new logic the expected length for an inflating stream is -1, the condition is false, and the bytes go on to the normal result. For a plain stream with a header of 1000 and 900 bytes copied, the expected length is still 1000, so that download fails as it does now.

I want to decide this from the type of the stream, by testing for `InflaterInputStream`. `GZIPInputStream` extends that class, so one test covers both gzip and deflate. The obvious alternative is to look at the `Content-Encoding` header, but the header only says how the server sent the body, not whether the stream still delivers it in that form. A caller that reads the raw compressed bytes has a perfectly comparable `Content-Length`, and skipping the check on the header alone would let a truncated raw body through.

Relaxing the comparison to reject only short bodies does not work either. Image formats are usually compressed already, so gzip can make the transferred body slightly larger than the image. A complete image could then deliver fewer bytes than the header declares and still be rejected. There is no useful inequality between the two sizes, so the honest choice is to make no comparison for an inflating stream.

Skipping the comparison does not leave compressed downloads unprotected. When the compressed data ends too early, `InflaterInputStream` throws an `EOFException`, and `GZIPInputStream` also reads and verifies its trailer. Those are `IOException`s, which the header comment already says propagate from the stream. A truncated compressed body therefore ends in an exception rather than in a `DOWNLOAD_FAILED` result, and I want the comment to say so.

One limit remains. If a caller puts another wrapper, such as a `BufferedInputStream`, around the inflating stream, the type test does not see the inner stream and the length is compared as before. I accept that, because the copy already reads in blocks and needs no extra buffering, and because guessing at hidden wrappers would weaken the check for plain streams. The rule belongs in a small private helper that returns either the declared length or -1, so the existing condition keeps its shape and -1 keeps its meaning of nothing to compare with.

A test should pass a `GZIPInputStream` over a complete body, with the connection reporting the compressed size, and expect the decompressed bytes back. A second should cut the compressed data short and expect an `IOException`. Two more should hold the plain behaviour in place: 900 bytes against a declared 1000 still fails, and a length of -1 still skips the check. A raw gzip body read without inflating deserves a case too, since its length must still be compared.

@@ -3,6 +3,8 @@
  * then returns either a decoded bitmap or the raw bytes, with the time elapsed since startTime.
  * The optional callback runs before, during and after the copy. Length mismatches and undecodable
  * images come back as DOWNLOAD_FAILED results, while IOExceptions from the stream propagate.
+ * A stream that inflates the body is not checked against Content-Length, which counts compressed
+ * bytes; if its data is cut short, the stream itself throws an IOException.
  */
 package x
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.util.zip.InflaterInputStream
 
 open class AccessorNamingStrategy(
 
@@ -40,11 +43,11 @@
         }
         callback?.RemoteActionCompatParcelizer()
         val byteArray = byteArrayOutputStream.toByteArray()
-        // HttpURLConnection gives -1 when the length is unknown, which skips the check; a header
-        // of 1000 with 900 bytes copied fails.
-        val contentLength = connection.contentLength
-        // A known Content-Length that differs from the bytes read means the download is incomplete
-        if (contentLength != -1 && contentLength != bytesCopied) {
+        // An expected length of -1 means there is nothing to compare with, which skips the check;
+        // an expected length of 1000 with 900 bytes copied fails.
+        val expectedLength = expectedBodyLength(inputStream, connection)
+        // A known length that differs from the bytes read means the download is incomplete
+        if (expectedLength != -1 && expectedLength != bytesCopied) {
             if (callback != null) {
                 connection.url
                 InvalidDefinitionException.MediaMetadataCompat()
@@ -67,4 +70,21 @@
                 NioPathSerializer.write() - startTime, byteArray
         )
     }
+
+    /*
+     * Returns how many bytes a complete copy of inputStream delivers, or -1 if the connection does
+     * not tell.
+     */
+    private fun expectedBodyLength(
+           inputStream: InputStream,
+           connection: HttpURLConnection
+    ): Int {
+        // Content-Length is the size of the body as transferred. An inflating stream, which
+        // includes GZIPInputStream, delivers the decompressed bytes, so the two sizes cannot be
+        // compared: 1000 transferred bytes may well inflate to 1200.
+        if (inputStream is InflaterInputStream) return -1
+        // Any other stream is taken to deliver the body as transferred, even if that is still
+        // compressed. HttpURLConnection gives -1 when the length is unknown.
+        return connection.contentLength
+    }
 }
